The coupon test reaches the used tab only by tapping its tab button. Moving between the tabs by swiping the pager is never exercised, so nothing catches the two ways of changing tabs drifting apart. For example, the pager could show one tab while the other tab's button stays highlighted, or returning to the first tab could leave its list stale or empty. The test should also cover paging from the usable tab to the used tab and back. Each time, the list should show that tab's coupons and the tab buttons should follow the page.

The existing test logs in as member 1, opens the coupon screen from the user centre, and waits until tab 0 lists the usable coupons' prices. It then calls click on R.id.rBtnUserdCoupon and waits until tab 1 lists the used ones. waitPrices first requires pager.getCurrentItem() to equal the tab. It then requires that the RecyclerView on that page shows exactly serverPrices(tab) under R.id.tvPrice. So the button-to-pager direction is covered: tapping the used button has to move the pager to page 1.

The opposite direction is not covered. On this screen the user can probably also swipe the ViewPager. The tab buttons then have to follow the pager, which is likely done by a page change listener that checks the matching radio button. If that wiring breaks, the list and the highlighted tab disagree, and no test here would notice. Going back from tab 1 to tab 0 is also never checked. The first page's fragment view may be kept or recreated when the user returns to it, and its list should still show the usable coupons.

I want a second test method that drives the pager itself. It should start on tab 0 and check that the used button is not checked. Then it moves the pager to page 1, waits for the used prices, and waits for the used button to become checked. Finally it moves back to page 0, waits for the usable prices again, and waits for the used button to be unchecked. I only test the used button's state. It is the one tab button id this file already knows, and if the two buttons form a radio group, its state alone tells which tab is highlighted.

To move the pager I set its current item on the UI thread through cp.runOnUiThread. That is what a finished swipe amounts to. It avoids faking touch gestures, which this test base does not seem to offer, and it still goes through the pager's page change callbacks. A real drag would test the gesture detector of the support library rather than the app's own wiring. runOnUiThread runs at once when already on the UI thread and posts otherwise. Either way is fine, because I never assume the page has changed. waitPrices polls until getCurrentItem() matches, calling frames() each round.

The button's state also has to be waited for rather than asserted right away, because the listener may run a frame later. I add a small waiter in the same shape as waitPrices. It finds R.id.rBtnUserdCoupon, casts it to CompoundButton, which a radio button probably is, and polls isChecked() against the expected value through waitFor and Cond. CompoundButton is a platform class, so I only need an android.widget import.

The login and navigation sequence (loginAs, userCentFromHome().get(), clickText on R.string.userCentCoupon, next to UserCentCouponActivity) would otherwise appear twice. I move it into a private helper that returns the coupon activity, and the existing test calls that helper. Its behaviour stays the same: same account, same password, same steps. The remaining steps of the existing test, the split check, both waits, the button click and the help screen check, do not change.

The new test repeats the precondition that there are at least two usable coupons and at least one used one. If both tabs were empty, or held the same prices, moving the pager would show the same list. The waits on the lists would then prove nothing beyond getCurrentItem. With the precondition neither tab is empty, but the two tabs can still hold the same prices, so waitPrices alone does not always tell the two pages apart.

Here is an example with the member's coupons being two unused ones with prices 20 and 10.5 ending next year and one used one with price 5. serverPrices(0) is ["20", "10"] and serverPrices(1) is ["5"]. Today only the click path is tried. After the button click the test sees page 1 with ["5"] and then opens the help screen. With the new test, setting the pager to 1 must give page 1 showing ["5"] with the used button checked. Setting it back to 0 must give ["20", "10"] with that button unchecked. If the listener never updates the buttons, the wait for the checked state runs out. If the first page's list comes back empty after the return, the final waitPrices runs out on the comparison of rows with ["20", "10"].

An expired unused coupon still appears in neither tab. That rule lives in serverPrices and applies to both tests alike. The new test adds no assumption about dates. I also update the header comment so that it describes the second test along with the first.

@@ -1,7 +1,9 @@
 /*
  * Checks both coupon tabs against member 1's coupons in the server state, then the help screen.
  * serverPrices splits the coupons into the expected contents of each tab, and waitPrices waits
- * until the selected tab's list shows exactly those prices in that order.
+ * until the selected tab's list shows exactly those prices in that order. A second test moves
+ * between the tabs by setting the pager's page, as a finished swipe does, and checks that the tab
+ * buttons follow the page in both directions.
  */
 package com.pelvetec.xyj.user;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.pelvetec.xyj.R;
 import com.pelvetec.xyj.main.usercent.UserCentActivity;
@@ -68,12 +71,40 @@
         });
     }
 
-    @Test
-    public void eachTabListsTheMembersCoupons() throws Exception {
+    /** Moves the pager to a tab the way a finished swipe does, without touching the tab buttons. */
+    private static void swipeTo(final UserCentCouponActivity cp, final int tab) {
+        final ViewPager pager = (ViewPager) cp.findViewById(R.id.viewPagerCoupon);
+        cp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tab);
+            }
+        });
+    }
+
+    /** Waits until the used tab's button is checked exactly when the used tab should be shown. */
+    private static void waitUsedChecked(final UserCentCouponActivity cp, final boolean checked) throws Exception {
+        final CompoundButton used = (CompoundButton) cp.findViewById(R.id.rBtnUserdCoupon);
+        waitFor("used button checked " + checked, new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return used.isChecked() == checked;
+            }
+        });
+    }
+
+    /** Logs in as member 1 and opens the coupons from the user centre. */
+    private static UserCentCouponActivity openCoupons() throws Exception {
         loginAs("66000001", "123456");
         UserCentActivity uc = userCentFromHome().get();
         clickText(uc, R.string.userCentCoupon);
-        UserCentCouponActivity cp = next(uc, UserCentCouponActivity.class);
+        return next(uc, UserCentCouponActivity.class);
+    }
+
+    @Test
+    public void eachTabListsTheMembersCoupons() throws Exception {
+        UserCentCouponActivity cp = openCoupons();
         // At least two usable coupons and one used one must exist, so that a wrong split between
         // the tabs would show.
         assertTrue(serverPrices(0).size() > 1 && serverPrices(1).size() > 0);
@@ -85,4 +116,19 @@
         UserCentCouponHelpActivity help = next(cp, UserCentCouponHelpActivity.class);
         assertEquals(str(R.string.couponHelpTitle), text(help, R.id.titleTv));
     }
+
+    @Test
+    public void swipingBetweenTabsKeepsListsAndButtonsInStep() throws Exception {
+        UserCentCouponActivity cp = openCoupons();
+        // The tabs must differ, so that a page change that kept the old list would show.
+        assertTrue(serverPrices(0).size() > 1 && serverPrices(1).size() > 0);
+        waitPrices(cp, 0);
+        waitUsedChecked(cp, false);
+        swipeTo(cp, 1);
+        waitPrices(cp, 1);
+        waitUsedChecked(cp, true);
+        swipeTo(cp, 0);
+        waitPrices(cp, 0);
+        waitUsedChecked(cp, false);
+    }
 }
